A filter's list fields (accounts, types, categories, tags) are only understood when they hold an array. If a filter has one entry written as a bare value, such as "accounts": 7 or "categories": "food", the entry is silently lost and the field comes back empty, exactly as if it had not been given. Such a filter then probably matches far more than its author meant. A lone number or string should count the same as an array holding just that entry. Arrays, missing keys, nulls, booleans and nested objects must give what they give today.

Both parseIdSet and parseStringSet start from j.optJSONArray(key). That call returns the array when there is one and null in every other case, so a missing key and a key holding a plain 7 look identical from there on. With arr null, the items stay null and the method ends in CollectionUtils.toSet over EmptyList.EMPTY. The loss is silent: nothing is thrown, and fromJsonString has no failure to react to.

Two inputs show it. For {"accounts": 7}, optJSONArray("accounts") gives null today and the account set is empty; I want it to be {7}. For {"categories": "food"}, the set is empty today and should become {"food"}. An empty set is also what an absent key produces, so the search probably treats it as no restriction at all. That makes this worse than an ordinary fallback: the reader of the result sees a wide filter where a narrow one was asked for.

The two methods share the same first step and the same gap, so I want one private helper, entriesUnder, that both call in place of optJSONArray. It returns the array if there is one, and otherwise wraps a bare number or string in a new one-entry JSONArray. Everything after that first step stays as it is. A lone value therefore goes through exactly the checks an array entry goes through, and I do not have to write a second version of the positive-id rule or the non-empty rule that could drift from the first.

The alternative is to handle the bare value separately in each method, with optLong(key) in one and optString(key) in the other. That is shorter to imagine but it duplicates the filtering, and optString on the object gives an empty string for a missing key, which then has to be told apart from a real value. Splitting a string on commas is another tempting extension, but a category name may itself contain a comma, so I leave a string as one entry.

The choice of which bare values count matters most for null. A JSON null is stored as JSONObject.NULL, not as a Java null, and optString on an array entry may turn it into the text "null". Wrapping whatever opt returns would then risk a filter on a category called "null". Testing for Number or String keeps that out, and it also leaves booleans and nested objects giving an empty set, as they do now. A missing key makes opt return null, which fails both tests, so it stays empty too.

Some bare values are still dropped, and that is intended. A bare -1 or "x" under accounts is wrapped, then fails the same positive-id rule that already reduces [3, -1, "x", 3] to {3}, so the set is empty before and after. A bare "" under types is dropped because only non-empty strings are kept. A number under a string field, such as "types": 5, reads as "5", the same as [5] does.

Callers need no adjustment, since both method signatures stay put and arrays take the same path as before. The one difference they can notice is the one asked for: a stored filter that holds a bare value now yields a set with that entry in it. Saved filters are probably written with arrays by our own code, so this should mainly concern JSON that comes from elsewhere, but what toJson writes still has to be checked. The comments that speak only of an absent array have to be reworded, as does the summary at the top of the file.

Tests should pin {"accounts": 7} to {7} and {"categories": "food"} to {"food"}, and check that each equals the result of the one-entry array. Beside those belong the cases that must stay empty: a missing key, null, true, a nested object, a bare -1 and a bare "x" for ids, and a bare "" for strings. The mixed array [3, -1, "x", 3] giving {3} is worth keeping as a guard that array handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into SearchFilters field by field: each text field is checked against a
  * fixed set of allowed values and replaced by its default when it misses. The list fields become
- * sets through parseIdSet and parseStringSet, and missing booleans read as false. fromJsonString
- * wraps the parse and returns default filters when any throwable is raised.
+ * sets through parseIdSet and parseStringSet, which also take a lone number or string in place of
+ * a one-entry array; missing booleans read as false. fromJsonString wraps the parse and returns
+ * default filters when any throwable is raised.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
                 uncategorised, link, notes);
     }
 
-    /** Reads the positive ids of the array under [key]; an absent array gives an empty set. */
+    /**
+     * Reads the positive ids under [key], given as an array or as one bare value; an absent key
+     * gives an empty set.
+     */
     public static final Set parseIdSet(String key, JSONObject j) {
         // Non-numeric entries read as 0 through optLong and are dropped with the non-positive ids;
-        // e.g. [3, -1, "x", 3] gives {3}.
-        JSONArray arr = j.optJSONArray(key);
+        // e.g. [3, -1, "x", 3] gives {3}. A bare 3 gives {3} as well, while a bare -1 or "x" gives
+        // an empty set.
+        JSONArray arr = entriesUnder(key, j);
         Iterable items = null;
         if (arr != null) {
             IndexRange range = RangeFactory.range(0, arr.length());
@@ -72,9 +77,14 @@
         return CollectionUtils.toSet(items == null ? EmptyList.EMPTY : items);
     }
 
-    /** Reads the non-empty strings of the array under [key]; an absent array gives an empty set. */
+    /**
+     * Reads the non-empty strings under [key], given as an array or as one bare value; an absent
+     * key gives an empty set.
+     */
     public static final Set parseStringSet(String key, JSONObject j) {
-        JSONArray arr = j.optJSONArray(key);
+        // A bare "food" gives {"food"}, the same as ["food"]. It is never split, so a comma inside
+        // it stays part of the one entry.
+        JSONArray arr = entriesUnder(key, j);
         Iterable items;
         if (arr != null) {
             IndexRange range = RangeFactory.range(0, arr.length());
@@ -98,6 +108,26 @@
         return CollectionUtils.toSet(items == null ? EmptyList.EMPTY : items);
     }
 
+    /**
+     * Returns the array under [key]. A bare number or string is wrapped as the only entry of a new
+     * array, so it passes the same checks as any array entry; anything else gives null.
+     */
+    private static final JSONArray entriesUnder(String key, JSONObject j) {
+        JSONArray arr = j.optJSONArray(key);
+        if (arr != null) {
+            return arr;
+        }
+        Object value = j.opt(key);
+        // JSON null arrives as JSONObject.NULL, which optString may turn into the text "null".
+        // Like booleans and nested objects it is no entry, so the set stays empty.
+        if (value instanceof Number || value instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
     /** Falls back to default filters when the string can't be parsed. */
     public static final SearchFilters fromJsonString(String json) {
         // A null string throws NullPointerException here, before the try, so it is not turned into
